The day, clock-record and examine statistics in the attendance summary can report a count of 0 while holding a filled list, because a count that was never supplied reads as zero. Examine statistics do the same with their total duration. A reader then sees "none" above entries that plainly exist.

When a count was never supplied, these three statistics should report the number of entries they hold. An examine statistic with no supplied total should report the sum of its records' durations. Any supplied figure, including an explicit 0, must still come back exactly as given. Class statistics and the clock-record duration stay as they are.

The three shapes involved, DaysStat, ClockRecordStat and ExamineStat, each keep a primitive int amount next to a list, and getAmount returns that field and nothing else. The two are filled independently. If whoever builds the object fills the list and leaves the amount alone, the getter answers 0, which is the Java default and not a count anyone made. ExamineStat has the same trouble with its primitive long duration.

The root cause is that a primitive cannot tell "never given" from "given as zero". Both look like 0 at the getter, so the class has no basis for choosing a better answer. The present comments admit that the amount and the list are not tied together, but they say nothing about a missing figure passing for a real one.

Take a DaysStat whose list holds three long values and whose setAmount was never called. Today getAmount returns 0. With the amount held as an Integer it is null in that state, so the getter falls through to the list and returns 3. If setAmount(5) was called on the same object, both the present and the new getter return 5, although the list has three entries.

For ExamineStat, take two records with durations 4 and 8 and no totals set. Today the statistic reports amount 0 and duration 0, as if there were no leave or travel at all. After the change it reports amount 2 and duration 12. If only the duration is set, say to 10, then the amount is still worked out as 2 while the duration stays 10, because each figure is judged on its own.

The simplest alternative would be to treat a stored 0 as missing and count the list in that case, keeping the primitives. I reject it because it overrides an explicit zero. A source may have a reason to say 0 while still passing entries along, and this class has always handed back what it was given. Always computing from the list is worse still: it would ignore supplied figures altogether, and a source that sends a count without the detail entries would drop to 0.

Filling in the amount inside setList is another option, but then the outcome depends on the order of the setter calls and on nobody adding to the list afterwards. Working it out at read time avoids both: the getter follows whatever the list holds at that moment. The count rule is the same for all three shapes, so it goes into one small private static helper on the outer class, which the nested classes can call. The duration sum is needed only once and stays in its getter.

Two places deliberately stay out. ClassListStat counts per class, so it is unclear whether its amount is meant to be the number of classes or a total across them, and guessing could put a wrong figure on screen. Its comment already says the amount is kept as set, which remains true. The duration of ClockRecordStat also stays a plain stored value, because a ClockRecord carries no duration to add up; the comment on that class should say so, or the difference from ExamineStat will look like an oversight.

Empty objects need care. The statistics fragment builds a fresh DaysStat when the summary has none, so a statistic with neither amount nor list must keep reading as 0. The helper returns 0 for a null list, and the duration sum starts from 0 and skips the loop in that case. The sum also steps over a null record: the present getter never touches the list, so it should not begin to throw because of one bad element. Such an element still counts towards the amount, as the helper uses the plain list size.

The accessor signatures stay int and long, so callers compile as before and the setters simply box their argument. The field types do change, though. If a mapper fills these objects directly through their fields, a missing or null value probably leaves the wrapper null, which is exactly the state I want. If something also writes these objects out field by field, an unset figure could be left out instead of written as 0; that still has to be checked. The file header claims that every accessor returns its field unchanged, so it needs rewording too.

A test should pin down, for each of the three shapes, an unset amount with a filled list, a supplied amount that disagrees with the list, an explicit 0 beside a filled list, and a fresh object that reads 0. For ExamineStat it should add the summed duration, an explicit duration of 0 that survives, and a list with a null record. One more case should confirm that a ClockRecordStat with records but no duration still returns 0 for it.

@@ -3,8 +3,9 @@
  * per-category statistics whose names match the StatisticsExpend constants. Each category uses one
  * of four nested shapes. DaysStat pairs a count with a list of long values, ClassListStat counts
  * per class, and ClockRecordStat and ExamineStat add a total duration and their record lists.
- * Every accessor stores or returns its field unchanged and checks nothing, so a field never set
- * stays 0 or null.
+ * Accessors store and return their fields unchanged and check nothing, so a field never set stays
+ * 0 or null. The exceptions are the amount of DaysStat, ClockRecordStat and ExamineStat and the
+ * duration of ExamineStat: when never set, these are worked out from the list.
  */
 package com.talnodex.attendance.model;
 
@@ -211,6 +212,16 @@
     }
 
     /**
+     * The amount as set, or the number of entries in list when no amount was ever set.
+     */
+    private static int amountOrSize(Integer amount, List<?> list) {
+        if (amount != null) {
+            return amount;
+        }
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * amount is kept as set, not computed from list, so the two can disagree.
      */
     public static class ClassListStat {
@@ -263,14 +274,16 @@
     }
 
     /**
-     * amount and list are set separately; nothing checks that amount equals the list size.
+     * amount and list are set separately; nothing checks that a set amount equals the list size.
+     * An amount never set is reported as the list size.
      */
     public static class DaysStat {
-        private int amount;
+        // null when never set.
+        private Integer amount;
         private List<Long> list;
 
         public int getAmount() {
-            return amount;
+            return amountOrSize(amount, list);
         }
 
         public void setAmount(int amount) {
@@ -287,17 +300,19 @@
     }
 
     /**
-     * Count and total duration are stored separately from the record list, not derived from it.
+     * An amount never set is reported as the number of records. The total duration is always
+     * returned as stored, since a ClockRecord carries no duration to add up.
      */
     public static class ClockRecordStat {
-        private int amount;    // 打卡次数.
+        // null when never set.
+        private Integer amount;    // 打卡次数.
 
         private long duration;
 
         private List<ClockRecord> list;
 
         public int getAmount() {
-            return amount;
+            return amountOrSize(amount, list);
         }
 
         public void setAmount(int amount) {
@@ -322,15 +337,18 @@
     }
 
     /**
-     * Count, total duration and the records behind them, each set independently.
+     * Count, total duration and the records behind them, each set independently. A set figure is
+     * returned as given, even when it disagrees with the records. When never set, amount is the
+     * number of records and duration is the sum of their durations.
      */
     public static class ExamineStat {
-        private int amount;
-        private long duration;
+        // Both null when never set.
+        private Integer amount;
+        private Long duration;
         private List<ExamineRecord> list;
 
         public int getAmount() {
-            return amount;
+            return amountOrSize(amount, list);
         }
 
         public void setAmount(int amount) {
@@ -346,7 +364,18 @@
         }
 
         public long getDuration() {
-            return duration;
+            if (duration != null) {
+                return duration;
+            }
+            long total = 0;
+            if (list != null) {
+                for (ExamineRecord record : list) {
+                    if (record != null) {
+                        total += record.getDuration();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setDuration(long duration) {
